The spider tests repeat the same world setup by hand in many places. Stone is placed at POS, a roof is placed some blocks above it, and an item is used on the top face of that stone. Each of these is spelled out with the raw block-state call and flag 3. The two egg helpers copy each other almost line for line, and the attribute reader repeats one chained call four times. Each test should say what world it needs, not rebuild it. That keeps the cave and egg setups from drifting apart, and every check should behave exactly as it does now.

Today there are two separate copies of how an item gets used. useSpawnEgg and useSpiderEggs each place stone at POS with `func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3)`. Each then calls `func_195939_a` with a fresh `ItemUseContext` that has no player, a stack of one, POS and Direction.UP. The only difference is that useSpawnEgg afterwards sets POS back to air, and useSpiderEggs leaves the stone. If someone changed how the item is used in one of them, for example the stack or the face, the spawn-egg tests and the spider-egg test would quietly test different things.

Roofs are built the same way. assertSpider makes a fresh plains world, names it `cave`, and puts stone at `POS.add(0, 4, 0)`. The spider-egg test does the same with height 10, once for a server world and once for `Game.clientWorld`. Every place that sets a block repeats the `func_176223_P()` and `3` boilerplate, so the height, which is the one thing that matters, is hard to spot.

I want three small private helpers, each with one job. One sets a block's default state at a position with flag 3. One returns a world with a stone roof a given number of blocks above POS. One puts stone at POS and uses a named mod item on its top face. With those, useSpawnEgg becomes "use the item on stone, then clear POS to air" and useSpiderEggs becomes "use spider_eggs on stone". Both keep their names and return the world as before, so their callers stay the same.

I considered folding the two egg helpers into one method with a flag for whether to clear POS. I decided against it. Whether POS is cleared is exactly the difference the tests depend on. The spawn-egg world must keep only what the caller placed, while the spider-egg comment relies on the stone staying. A boolean argument would hide that at each call site. Two named wrappers over one shared use keep the difference visible in the method names.

The roof helper returns its world so it can go straight into a call. In assertSpider this becomes `useSpawnEgg(name, roofed(world("plains"), 4))`, and the local `cave` disappears. In the egg test it becomes `useSpiderEggs(roofed(world("plains"), 10))` and `useSpiderEggs(roofed(Game.clientWorld("plains"), 10))`. The roofed client case is still built separately from the unroofed server case between them, so the three checks keep their order. The comments around them still hold. The roof is ten blocks up, useSpiderEggs leaves the stone at POS, and a roofed client world hatches nothing.

Take the lurking spider in assertSpider. Today the cave world gets stone at (5, 34, 9), then stone at (5, 30, 9), then the egg is used, then (5, 30, 9) goes back to air. With the helpers the same world gets the same calls in the same order: roof at POS plus 4, stone at POS, item use, air at POS. So exactly one lurking spider is still expected and returned. For the spider eggs under a roof at (5, 40, 9), the stone at (5, 30, 9) still stays. The map of 1 spider_martrich, 3 cave_spider and 7 silkling, all at 5.0, 30.0, 9.0, is checked just as before.

The attribute reader repeats `mob.func_110148_a(...).func_111126_e()` for four fields of SharedMonsterAttributes. I will list the four attributes once, in the same order (movement speed, max health, armor, attack damage), and map each through the same call. The result is collected into a list. That list is a mutable list rather than the immutable one `List.of` gave, but List equality compares only elements in order. So `List.of(0.3, 10.0, 0.0, 3.0)` and `List.of(0.5, 6.0, 0.0, 1.0)` still compare exactly as before, and the comment that names the order stays true.

The block helper takes a Block, so `net.minecraft.block.Block` has to be imported next to Blocks. Nothing else new is needed: `List.of(...).stream()` and `Collectors` are already in use in the file. Air is set through the same helper with `Blocks.field_150350_a`, so every block placement in the touched code goes through one place.

There are edge cases I must not disturb. The open-sky spawn-egg check in assertSpider still uses an unroofed plains world, and the martrich test still calls useSpawnEgg on a bare world. The client world test still has to use Game.clientWorld rather than a server world, and the roof helper accepts any World, so it works for both. The no-player ItemUseContext construction stays as it is, only moved into one method. The order of entity checks, the counts and the positions are all untouched.

No assertion is dropped or loosened. Every existing expectation stays byte for byte the same: goal lists, attribute values, sounds, drops, brood counts and positions. What the tests pin down is unchanged. The lurking spider and silkling spawn eggs keep an entity only under a roof. Spider eggs hatch only under a roof and only off the client. Both egg paths now share one item-use routine, so any later change to how items are used applies to both at once.

@@ -34,6 +34,7 @@
 import net.mcreator.expandedcaves.procedures.MartrichSpawnRightClickedOnBlockProcedure;
 import net.mcreator.expandedcaves.procedures.SilklingOnInitialEntitySpawnProcedure;
 import net.mcreator.expandedcaves.procedures.SpiderMartrichOnInitialEntitySpawnProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -136,9 +137,7 @@
 		// With nothing above POS no egg-spawned entity stays; a stone four blocks up, at y 34,
 		// makes the next world a cave where one stays.
 		assertEquals(List.of(), useSpawnEgg(name, world("plains")).getEntities());
-		World cave = world("plains");
-		cave.func_180501_a(POS.add(0, 4, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		List<Entity> spawned = useSpawnEgg(name, cave).getEntities();
+		List<Entity> spawned = useSpawnEgg(name, roofed(world("plains"), 4)).getEntities();
 		assertEquals(1, spawned.size());
 		T spider = (T) spawned.get(0);
 		assertSame(type, spider.func_200600_R());
@@ -148,12 +147,27 @@
 
 	/** Uses the spawn egg on the top of a stone block at POS. */
 	private static World useSpawnEgg(String name, World world) {
-		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
-		item("expanded_caves:" + name).func_195939_a(new ItemUseContext(world, null, new ItemStack(item("expanded_caves:" + name), 1), POS, Direction.UP));
+		useOnStone(name, world);
 		// POS goes back to air after the use, so the world returned keeps only what the caller
 		// placed.
-		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
+		set(world, POS, Blocks.field_150350_a);
 		return world;
+	}
+
+	/** Puts a stone block at POS and uses the named item, with no player, on its top face. */
+	private static void useOnStone(String name, World world) {
+		set(world, POS, Blocks.field_150348_b);
+		item("expanded_caves:" + name).func_195939_a(new ItemUseContext(world, null, new ItemStack(item("expanded_caves:" + name), 1), POS, Direction.UP));
+	}
+
+	/** Returns the world with a stone roof the given number of blocks above POS. */
+	private static World roofed(World world, int height) {
+		set(world, POS.add(0, height, 0), Blocks.field_150348_b);
+		return world;
+	}
+
+	private static void set(World world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
 	}
 
 	private static GoalSelector selector(MobEntity mob, String field) throws Exception {
@@ -168,10 +182,8 @@
 	}
 
 	private static List<Double> attributes(MobEntity mob) {
-		return List.of(mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
-				mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
-				mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(),
-				mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		return List.of(SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g,
+				SharedMonsterAttributes.field_111264_e).stream().map(attribute -> mob.func_110148_a(attribute).func_111126_e()).collect(Collectors.toList());
 	}
 
 	private static List<String> sounds(SoundEvent... sounds) {
@@ -195,25 +207,20 @@
 	/** Spider eggs used on a block hatch a brood there, only where the sky can't be seen. */
 	@Test
 	void spiderEggsHatchABroodOnlyUnderground() {
-		World cave = world("plains");
 		// Roof ten blocks up; useSpiderEggs leaves the stone at POS and the brood appears at POS
 		// itself, y 30.
-		cave.func_180501_a(POS.add(0, 10, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		List<Entity> spawned = useSpiderEggs(cave).getEntities();
+		List<Entity> spawned = useSpiderEggs(roofed(world("plains"), 10)).getEntities();
 		// A different mix from the martrich egg: 3 cave spiders and 7 silklings.
 		assertEquals(Map.of("spider_martrich", 1L, "cave_spider", 3L, "silkling", 7L), kinds(spawned));
 		spawned.forEach(entity -> assertEquals(List.of(5.0, 30.0, 9.0), position(entity)));
 		assertEquals(List.of(), useSpiderEggs(world("plains")).getEntities());
-		World clientCave = Game.clientWorld("plains");
-		clientCave.func_180501_a(POS.add(0, 10, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// A roofed client world also hatches nothing, so hatching needs both a roof and a
 		// non-client world.
-		assertEquals(List.of(), useSpiderEggs(clientCave).getEntities());
+		assertEquals(List.of(), useSpiderEggs(roofed(Game.clientWorld("plains"), 10)).getEntities());
 	}
 
 	private static World useSpiderEggs(World world) {
-		world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
-		item("expanded_caves:spider_eggs").func_195939_a(new ItemUseContext(world, null, new ItemStack(item("expanded_caves:spider_eggs"), 1), POS, Direction.UP));
+		useOnStone("spider_eggs", world);
 		return world;
 	}
 
